The sell-TV-package details screen can show, and offer for ordering, a package other than the one requested last. If initialize is called again while an earlier load is still running, both loads publish, and whichever finishes last wins. A collector that subscribes after a different offering has been requested can also still receive the previous offering's package first. Once initialize has been called, dataFlow should only hand out results of the latest call, and no leftover package of another offering to new collectors. Repeating a call for the same offering should still reload it, without first discarding the result already available.

Today initialize launches a new coroutine in viewModelScope for every call and keeps no record of the previous one. Each coroutine takes the first value of getStoreOfferingTv, wraps it with toData and hands it to _dataFlow.tryEmit. Nothing links that emission to the question of whether its offering is still the wanted one, so the order of publication is the order in which the repository answers, not the order of the calls.

Take initialize("tv-a") at 0 ms with a load of 900 ms, and initialize("tv-b") at 100 ms with a load of 200 ms. Under the present lines, "tv-b" is published at 300 ms and "tv-a" replaces it at 900 ms, although "tv-b" was requested last. That matters because navigateToOrder takes whatever ChannelPackage the screen hands it, so a stale package can end up in the order preview. With the new lines, the second call cancels the "tv-a" load at 100 ms, and only "tv-b" is published.

There is a second way to see the wrong package, even without overlapping loads. _dataFlow comes from createSharedFlowCacheLast, which by its name probably replays the last value. Suppose "tv-a" is already published, initialize("tv-b") then runs with a load of 500 ms, and a collector starts at the same moment. It subscribes after its 100 ms wait, receives "tv-a" from the cache, and only gets "tv-b" at 500 ms. I therefore call resetReplayCache when the offering id changes, so this collector receives nothing before "tv-b".

I reset the cache only when the id differs from requestedOfferingId. The fragment calls initialize itself, probably each time its view is set up, so a repeated call with the same id is the likely case when the user comes back to the screen. The package already held is then still the right one, and dropping it would leave the screen empty until the reload finishes. The reload still happens as it does now. On the very first call requestedOfferingId is null, so the reset runs on a flow that holds nothing and has no effect.

Cancelling the previous job is not enough by itself. Cancellation is cooperative, and neither toData nor tryEmit suspends, so a load that already has its value from first() would run on and publish after being cancelled. An isActive check right before tryEmit narrows that gap but does not close it, because the load runs on dispatchers.io while initialize can run on another thread. I put the check and the emission under the same lock as the cancellation and the reset. Either the old value is published before the reset and is cleared from the cache with it, or the old load finds itself inactive and publishes nothing.

I considered launching on the main dispatcher and loading inside withContext(dispatchers.io), which would confine publishing to one thread. That relies on every caller using the main thread, and it moves the emission to a different dispatcher. Feeding ids into a flow and using flatMapLatest would also give latest-wins, but initialize has to return a Job for its own load, and that fits badly with one long-lived pipeline. A small lock around non-suspending code keeps the signature and the dispatcher as they are.

One effect is noticeable to callers: the Job returned by an earlier initialize call is now cancelled when a later call arrives while it is still running. The fragment ignores the returned Job, so it is unaffected. A collector that has already received the old package keeps it until the new result arrives, because resetReplayCache only affects new subscribers. Fixing that would need a loading state, which is a separate matter.

Tests should hold back the first of two loads, let the second finish, then release the first and assert that only the second package is published. The repository fake should also have a variant that ignores cancellation, so that the isActive check is exercised. Two more cases belong here: a collector that subscribes after the id has changed must not receive the old package, and one that subscribes during a reload of the same id must still receive the held one.

@@ -1,8 +1,9 @@
 /*
  * Loads one store offering for the sell-TV-package details screen, publishes it through dataFlow,
  * and turns user actions into navigation events. dataFlow yields nothing until initialize has run
- * with an offering id. Both flows are fed with tryEmit, which never suspends, so whether a value
- * is kept or dropped depends on how the flows created here buffer.
+ * with an offering id, and from then on it only publishes what the latest initialize call loads.
+ * Both flows are fed with tryEmit, which never suspends, so whether a value is kept or dropped
+ * depends on how the flows created here buffer.
  */
 package com.fennerel.app.views.home.shop.sell_tv_package
 
@@ -17,6 +18,7 @@
 import com.fennerel.domain.PackageContent
 import com.fennerel.repository.utils.Data
 import com.fennerel.repository.utils.toData
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SellTvPackageDetailsViewModel(private val offersRepository: OffersRepository,
@@ -33,7 +36,8 @@
   private var _dataFlow: MutableSharedFlow<Data<ChannelPackage>> = createSharedFlowCacheLast<Data<ChannelPackage>>()
   /**
    * Each new collector waits 100 ms before it subscribes to the shared flow, so a value emitted
-   * during that wait reaches it only if the flow keeps values for late subscribers.
+   * during that wait reaches it only if the flow keeps values for late subscribers and no other
+   * offering is requested before the wait is over.
    */
   val dataFlow: Flow<Data<ChannelPackage>> = _dataFlow
       .onStart {
@@ -45,13 +49,33 @@
   val navigation: SharedFlow<NavDirections> = _navigation.asSharedFlow()
 
 
+  // Guards the two fields below and keeps a replaced load from publishing after its successor started
+  private val loadLock = Any()
+  private var loadJob: Job? = null
+  private var requestedOfferingId: String? = null
+
   /**
    * Runs on the IO dispatcher in viewModelScope, so clearing the ViewModel cancels the load. Only
-   * the repository flow's first value is taken and wrapped by toData, and each call starts another
-   * load.
+   * the repository flow's first value is taken and wrapped by toData. Each call starts another load
+   * and cancels the previous one, whose result is then no longer published. Asking for a different
+   * offering also drops the cached value, while a reload of the same offering keeps it.
    */
-  fun initialize(offeringId: String): Job = viewModelScope.launch(dispatchers.io) {
-    _dataFlow.tryEmit(offersRepository.getStoreOfferingTv(offeringId).first().toData())
+  @OptIn(ExperimentalCoroutinesApi::class)
+  fun initialize(offeringId: String): Job = synchronized(loadLock) {
+    loadJob?.cancel()
+    if (offeringId != requestedOfferingId) {
+      requestedOfferingId = offeringId
+      _dataFlow.resetReplayCache()
+    }
+    viewModelScope.launch(dispatchers.io) {
+      val data: Data<ChannelPackage> = offersRepository.getStoreOfferingTv(offeringId).first().toData()
+      synchronized(loadLock) {
+        // Nothing above has to suspend after cancellation, so a replaced load can still get here
+        if (isActive) {
+          _dataFlow.tryEmit(data)
+        }
+      }
+    }.also { loadJob = it }
   }
 
   fun navigateToOrder(channelPackage: ChannelPackage) {
